When someone starts a new vehicle check and leaves the screen before saving, the oil and electric gauge values and the three fault descriptions are lost, and reopening the check for the same repair starts blank. Keep those five values on the device for each repair and source, and put them back when a new check is opened for it again. Forget them once the check is saved or the form is left blank. Photos, voice notes and body-part marks need not be kept, and existing checks opened for editing should behave as today.

The path for a brand-new check is short. The else branch of reloadData empties the photo grid, calls createNewCheck with repairId and carCheckId, and returns true. Nothing in it looks for earlier input. At the other end, onPause calls the base method and stops voice playback, and that is all. So between entering values and a successful save, the gauges and descriptions live only in the views and, once onNext has copied them, in the check object, and they go away with the screen.

That matters because this form is filled in beside a car, probably with interruptions: a call, a trip to the camera, a mistaken back press. Two fault descriptions can take a while to type on a phone. The photos are at least still on the device if they come from the album, but typed text has no second copy anywhere. Keeping the five hand-entered values removes most of the pain at little cost.

I first consider a confirmation dialog on leaving. It would need new wording in the resources, and it only helps when the user leaves deliberately; it does nothing if the system reclaims the process while another app is in front. Saved instance state has the opposite gap: it covers recreation, but not a back press followed by a fresh start. Private SharedPreferences cover both, and the values are two ints and three strings, which is just what that store is good at.

The moment to write is onPause. It runs on every way out that gives the activity a chance to react, including a switch to another app. Writing on every keystroke would be wasteful, and onDestroy is not guaranteed to run. There is a further reason to avoid the late callbacks: the generated view binding sets view fields such as oilMassSb and faultEngineEt to null when it unbinds, so reading the widgets early in the teardown is the safer habit.

The moment to read is directly after createNewCheck in the else branch. At that point the blank model exists and the views are bound, so restoring is only a matter of filling widgets. I do not copy the values into the check object there. The model probably takes the gauges and texts from the views when the user saves, and a second copy would be one more thing to keep in step.

Each draft needs an identity. repairId alone is not quite enough, because the screen also carries from, and the same number could probably mean two different records under two sources. I join both, so from 1 with repairId "R7" gives the prefix "1_R7", and the oil gauge is stored under "1_R7_oil". If repairId is null or empty there is nothing to tell one form from another, so no draft is kept, and such a form behaves as it does now.

I let the prefix itself say whether drafting is on. draftKey stays null for a check opened for editing, since only the else branch assigns it, and saveDraft returns at once when it is null. That spares a separate boolean which could disagree with the key. Editing is left out on purpose: the server copy is the truth there, and laying old local text over a newer record would be worse than losing a few words.

The same null test protects a repeated reload. If reloadData runs again while the screen is open, the user may have typed more since the last pause, and restoring at that point would put older text over newer. With the draftKey == null condition only the first load restores; later ones still call createNewCheck exactly as before and leave the gauges and descriptions to whatever that already does.

The subtle case is a successful save. The success handler takes roundCheckId from the result, sets the result and calls finish(), and finish() leads to onPause. If I only removed the stored values, that onPause would write them straight back from the still filled views, and the next new check for the repair would open with text that is already saved. So the handler clears the draft and then sets draftKey to null, which turns the following saveDraft into a no-op.

A failed save needs no special care. Only onSucceed clears anything, so after an error the key is still set, the screen keeps its contents, and leaving it stores them. If the app goes to the background while the request is in flight, the draft is written at that moment and removed when the success arrives. Should the process die before the response, the draft survives although the server may have the check, and I accept that in favour of keeping the text.

Take a concrete run: new check, from 1, repairId "R7", oil at 45, electric at 0, and "belt squeals" as the engine description. Under the present lines, going back and opening the form again ends with createNewCheck and nothing more, so neither 45 nor the text comes back. With the new lines, onPause stores 45, 0, "belt squeals" and two empty strings under the "1_R7" keys, and the next opening sets both gauges and all three fields from them.

The second run is the reverse. The user returns to that restored form, sets oil back to 0, deletes the text and leaves. saveDraft then finds both gauges not above zero and three empty strings, and calls clearDraft instead of storing zeros. On the next opening, restoreDraft finds no "1_R7_oil" entry and returns without touching a widget, so whatever starting position the gauges have stays in force. The oil key can serve as the marker because all five are always written and removed together.

Photos, voice notes and body-part marks stay outside the draft. They are objects with files and upload states behind them, not plain values, and bringing back a half-finished upload would need rules of its own. An abandoned draft for a repair nobody reopens stays in the preferences file, but it is a handful of short entries, so I do not add an expiry. One thing still has to be checked on a device: that MeterSeekBar accepts setProgress this early and refreshes its percent label.

Tests should pin down the round trip of all five values, the separation of two repair ids and of two from values, and the removal of the draft when the form is emptied. The most important one is the save: after onSucceed and the onPause that follows, no entry with that prefix may exist. Beyond that, a check opened with an existing id should neither read nor write a draft, and a second reloadData must not replace text typed after the first.

@@ -74,6 +74,16 @@
      */
     private static final int MAX_PHOTOS = 8;
     private static final int MAX_VOICES = 4;
+    /**
+     * Preferences file holding the drafts of unsaved new checks, and the suffixes appended to
+     * draftKey for the five stored values.
+     */
+    private static final String DRAFT_PREFERENCES = "check_car_draft";
+    private static final String DRAFT_OIL = "_oil";
+    private static final String DRAFT_ELECTRIC = "_electric";
+    private static final String DRAFT_ENGINE = "_engine";
+    private static final String DRAFT_INNER = "_inner";
+    private static final String DRAFT_OTHER = "_other";
 
     private static final String[] recordPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -141,6 +151,12 @@
      * only when it has content, then cleared.
      */
     private File cameraFile;
+
+    /**
+     * Key prefix of this form's draft, built from the source and the repair id. It is null while
+     * no draft is kept: for an existing check, without a repair id, and after a successful save.
+     */
+    private String draftKey;
 
 
     @Override
@@ -240,6 +256,12 @@
             photoGV.setData(null, true);
             // 创建新检查
             createNewCheck(repairId, carCheckId);
+            // Only the first load restores the draft, so a later reload cannot put older text
+            // over what has been typed since.
+            if (draftKey == null && !TextUtils.isEmpty(repairId)) {
+                draftKey = from + "_" + repairId;
+                restoreDraft();
+            }
         }
 
         return true;
@@ -292,6 +314,10 @@
                 // The id comes from the response, so a newly created check reports the id the
                 // server assigned.
                 carCheckId = result.roundCheckId;
+                // The server holds the form now. Dropping the key as well keeps the onPause that
+                // follows finish() from storing the draft again.
+                clearDraft();
+                draftKey = null;
                 Intent intent = new Intent();
                 intent.putExtra("carCheckID", carCheckId);
                 intent.putExtra("resultData", hasAnyData());
@@ -327,6 +353,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user may not come back to this instance, so unsaved input is stored now.
+        saveDraft();
         // Leaving the screen stops any voice note that is playing.
         stopVoicePlayback();
     }
@@ -695,6 +723,66 @@
         photoNumTv.setText(getString(R.string.car_check_fault_photo_, check.photosList.size() + "/" + MAX_PHOTOS));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored gauges and descriptions back into the views. All five values are written
+     * together, so a missing oil value means there is no draft and the views stay untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        if (!drafts.contains(draftKey + DRAFT_OIL)) {
+            return;
+        }
+        oilMassSb.setProgress(drafts.getInt(draftKey + DRAFT_OIL, 0));
+        electricSb.setProgress(drafts.getInt(draftKey + DRAFT_ELECTRIC, 0));
+        faultEngineEt.setText(drafts.getString(draftKey + DRAFT_ENGINE, null));
+        faultInnerEt.setText(drafts.getString(draftKey + DRAFT_INNER, null));
+        faultOtherEt.setText(drafts.getString(draftKey + DRAFT_OTHER, null));
+    }
+
+    /**
+     * Stores the gauges and descriptions of a new check; when all five are blank the draft is
+     * removed instead. Photos, voice notes and body-part marks are not part of it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        int oil = oilMassSb.getProgress();
+        int electric = electricSb.getProgress();
+        String engine = faultEngineEt.getText().toString();
+        String inner = faultInnerEt.getText().toString();
+        String other = faultOtherEt.getText().toString();
+        if (oil <= 0 && electric <= 0 && TextUtils.isEmpty(engine)
+                && TextUtils.isEmpty(inner) && TextUtils.isEmpty(other)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(draftKey + DRAFT_OIL, oil)
+                .putInt(draftKey + DRAFT_ELECTRIC, electric)
+                .putString(draftKey + DRAFT_ENGINE, engine)
+                .putString(draftKey + DRAFT_INNER, inner)
+                .putString(draftKey + DRAFT_OTHER, other)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_OIL)
+                .remove(draftKey + DRAFT_ELECTRIC)
+                .remove(draftKey + DRAFT_ENGINE)
+                .remove(draftKey + DRAFT_INNER)
+                .remove(draftKey + DRAFT_OTHER)
+                .apply();
+    }
+
     /**
      * Called from onPause and when the record layout consumes a touch; stopping is done by
      * refreshing the voice grid's tags.
